The chat client tests each check one happy path and leave several behaviours unpinned. Nothing shows that texts sent to two chats stay in their own histories, or that a closed client can connect again and keep adding to the same history. Nothing shows that content handed back offline goes through when sent again. Nothing shows that a second-kind text is still pending partway through its delay. The history check also reads only the first entry. If a fetch fails to finish synchronously, the failure is a bare index error. These cases should be covered, and fetch failures should explain themselves.

Today the test class drives the singleton CounselorChatManager through three scenarios: two texts sent while connected, one text sent while offline, and one second-kind text sent while a TestScheduler stands in for the computation scheduler. The page helper fetches the test's own chat id through ChatHolder.chat.a(...).a(keep) and returns got.get(0). The @Before hook makes the IO scheduler immediate, so that read is expected to be safe.

The first weakness is in page itself. If the fetch does not call keep before a returns, got.get(0) throws an IndexOutOfBoundsException. That says nothing about which chat was fetched or why it failed. If keep ran twice, the helper would silently use the first result. I want page to assert that exactly one result arrived, with a message that names the chat id, before it reads it. This sharpens the helper and loosens nothing.

The second weakness is that page is fixed to the field chat. Every scenario therefore talks to one conversation, and nothing in the file shows that sending to one chat id leaves another untouched. The field comment explains that a fresh group id per instance keeps leftover history on the shared manager out of each test's fetches. That isolation is only as good as the client's per-chat separation, and no test checks it. I add a second id, otherChat, derived as chat plus ":other", so it is just as fresh. I then turn page into a two-argument page(String chatId, boolean fromHistory). The one-argument form stays as a delegate for the existing calls.

Several new checks compare the texts in a history, so I add a small helper, sentTexts(chatId). It fetches with fromHistory true and collects ((e) entry.b.g).a for each entry of d in order. The first test already casts a payload's g field to e and reads a, and the second-kind test does the same on sent.d.get(0).b.g, so this adds no new assumption. I walk d by index so the helper never has to spell out the element type.

In the first test, the history check stops at the first entry. It asserts two entries, then wraps only index 0 as a RECEIVED ChatMessage and checks "hi". I wrap index 1 the same way and expect "there". I also assert sentTexts(chat) equals ["hi", "there"], which states the order of the whole history in one line. Under the present lines, a history of ["hi", "hi"] would pass. Under the new lines it fails on the second wrap.

The first new test sends "hi" to chat, "elsewhere" to otherChat, then "there" to chat, all while connected. One subscription to ChatHolder.chat.e() sorts events by m.a into two lists. As in the first test, it is unsubscribed before the asserts. I expect ["hi", "there"] for chat and ["elsewhere"] for otherChat, both from the event stream and from sentTexts. Interleaving the sends matters: if the client keyed history by arrival order rather than chat id, the middle send would show up in the wrong list.

The offline test stops once it has shown that the content came back with what 99, that the state is CONNECTED again, and that the history is empty. A screen that receives the handed-back content would plausibly resend it. So I extend the test to call sendMessage(chat, (e) handedBack.get(0).obj, screen). I expect true, handedBack to still hold a single message after idling the looper, and sentTexts(chat) to be ["hi"]. The cast is safe because the existing assertSame already shows obj is the content passed in, an e built with e.b. If a connected send still posted back to the handler, handedBack would grow to two and the new size check would catch it.

The second new test covers reconnecting after a deliberate close. It connects, sends "hi", disconnects, and idles the main looper. Then, as the offline test does, it checks CLOSED and that BaseApplication.isTokenRefreshing is false. It connects again with the same connectAs helper and checks CONNECTED and that isTokenRefreshing is true again. The first test's comment says reaching CONNECTED sets that flag. Finally it sends "there" and expects sentTexts(chat) to be ["hi", "there"]. History surviving the reconnect fits the field comment's note that history stays on the shared manager across tests. If the second connect built a fresh, empty client, the list would be ["there"] instead.

In the second-kind test, the comment says a fetch without history shows one pending entry in e, but the code only reads e.get(0). I assert e.size() is 1 before building the ChatMessage, so a duplicated pending entry no longer slips through. I also assert that page(otherChat, false).e is empty, so the pending entry belongs to this chat alone.

The bigger gap in that test is timing. The test's name says the text waits three seconds, but the await loop advances the clock three seconds on its first poll. A send that went out after one second, or at once on the first clock tick, would pass just the same. I add an explicit midpoint. The test advances the TestScheduler by two seconds, sleeps 300 ms and idles the looper, as it already does after sending. It then asserts that a non-history fetch still has an empty d and exactly one entry in e.

I considered checking the exact boundary by advancing 2999 ms and then 1 ms. I decided against it. The existing Thread.sleep(300) before the first fetch suggests part of the send path does not run on the test thread. A single assert right after the boundary tick could therefore race. The two-second midpoint is safe under that asynchrony: if the text is pending there, it was not sent early.

Next, the await loop. I make each poll advance one second instead of three and update the comment to match. With the clock at two seconds, the first poll brings it to three, when the delay should end. Later polls only add time if the async hop has not finished. The loop still stops once page(true).d is non-empty, so the assertion it guards is unchanged, and the steps now land on the three-second mark instead of jumping past it.

At the end of that test I add two checks. sentTexts(chat) should equal ["#hi#"], which confirms the formatted text is the only entry. A history fetch of otherChat should be empty.

All the calls I use are already in the file in the same form: sendMessage with an e or the second-kind b_2, ChatHolder.chat.e().subscribe, ChatHolder.chat.a(...).a(keep), Arrays.asList, the TestScheduler, and shadowOf(...).idle(). No new imports are needed. The class header comment describes page, so I update it to say that page takes a chat id and that sentTexts reads a history back. The @After hook already resets the hooks and cancels the manager's subscription, which covers the new tests too, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat client through the singleton CounselorChatManager under Robolectric. Each test
  * connects, sends through sendMessage, and reads back what the client holds through
- * ChatHolder.chat, with page making one synchronous fetch of sent or pending entries. The @Before
+ * ChatHolder.chat, with page making one synchronous fetch of sent or pending entries for a chat id
+ * and sentTexts reading back, in order, the texts a history fetch of a chat id holds. The @Before
  * hook runs IO-scheduled work at once so subscriptions and fetches finish before the next line
  * runs. The @After hook resets every RxJava hook and cancels the manager's subscription, because
  * the manager instance outlives each test. Idling the main looper after connect, disconnect and
@@ -52,6 +53,8 @@
      * tests out of this test's fetches.
      */
     private final String chat = "group:" + System.nanoTime();
+    /** A second chat id, as fresh as chat, for checking that sends to one chat stay out of the other. */
+    private final String otherChat = chat + ":other";
     private final CounselorChatManager manager = CounselorChatManager.getInstance();
 
     @Before
@@ -84,12 +87,28 @@
 
     /** One fetch of the chat, as the conversation screen makes it. */
     private com.github.webee.xchat.model.b_2 page(boolean fromHistory) {
+        return page(chat, fromHistory);
+    }
+
+    /** One fetch of the given chat id, as the conversation screen makes it. */
+    private com.github.webee.xchat.model.b_2 page(String chatId, boolean fromHistory) {
         List<com.github.webee.xchat.model.b_2> got = new ArrayList<>();
         com.github.webee.promise.a.a_2<com.github.webee.xchat.model.b_2> keep = got::add;
-        ChatHolder.chat.a(chat, null, null, 30, fromHistory).a(keep);
-        // Reads got.get(0) right after the call, so it needs keep to have run before a returns;
-        // the tests get that by making the IO scheduler immediate.
+        ChatHolder.chat.a(chatId, null, null, 30, fromHistory).a(keep);
+        // Reads the single result right after the call, so it needs keep to have run exactly once
+        // before a returns; the tests get that by making the IO scheduler immediate.
+        assertEquals("fetch of " + chatId + " did not complete synchronously", 1, got.size());
         return got.get(0);
+    }
+
+    /** The texts of the sent entries a history fetch of the given chat id holds, in send order. */
+    private List<String> sentTexts(String chatId) {
+        com.github.webee.xchat.model.b_2 history = page(chatId, true);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.d.size(); i++) {
+            texts.add(((e) history.d.get(i).b.g).a);
+        }
+        return texts;
     }
 
     @Test
@@ -112,11 +131,37 @@
         sub.unsubscribe();
         assertEquals(Arrays.asList("hi", "there"), arrived);
 
-        // The history fetch must hold both texts in send order, and the first, wrapped as a
-        // RECEIVED ChatMessage, still reads hi.
+        // The history fetch must hold both texts in send order, and each, wrapped as a RECEIVED
+        // ChatMessage, still reads its own text.
         com.github.webee.xchat.model.b_2 history = page(true);
         assertEquals(2, history.d.size());
         assertEquals("hi", new ChatMessage(history.d.get(0).b, ChatMessage.Type.RECEIVED).getMessage());
+        assertEquals("there", new ChatMessage(history.d.get(1).b, ChatMessage.Type.RECEIVED).getMessage());
+        assertEquals(Arrays.asList("hi", "there"), sentTexts(chat));
+    }
+
+    @Test
+    public void textsForTwoChatsStayInTheirOwnHistories() {
+        connectAs("customer:1");
+        List<String> arrivedHere = new ArrayList<>();
+        List<String> arrivedThere = new ArrayList<>();
+        // Sorts events by chat id; the sends interleave so that a history keyed by arrival rather
+        // than by chat would put the middle text in the wrong list.
+        Subscription sub = ChatHolder.chat.e().subscribe(m -> {
+            if (m.a.equals(chat)) {
+                arrivedHere.add(((e) m.b.b.g).a);
+            } else if (m.a.equals(otherChat)) {
+                arrivedThere.add(((e) m.b.b.g).a);
+            }
+        });
+        assertTrue(manager.sendMessage(chat, e.b("hi"), null));
+        assertTrue(manager.sendMessage(otherChat, e.b("elsewhere"), null));
+        assertTrue(manager.sendMessage(chat, e.b("there"), null));
+        sub.unsubscribe();
+        assertEquals(Arrays.asList("hi", "there"), arrivedHere);
+        assertEquals(Arrays.asList("elsewhere"), arrivedThere);
+        assertEquals(Arrays.asList("hi", "there"), sentTexts(chat));
+        assertEquals(Arrays.asList("elsewhere"), sentTexts(otherChat));
     }
 
     @Test
@@ -142,6 +187,32 @@
         assertSame(content, handedBack.get(0).obj);
         assertEquals(Status.State.CONNECTED, manager.state);
         assertTrue(page(true).d.isEmpty());
+
+        // Sending what came back again, as a screen would once the client is connected, goes
+        // through at once: sendMessage returns true, nothing more is handed back and the text
+        // lands in the history.
+        assertTrue(manager.sendMessage(chat, (e) handedBack.get(0).obj, screen));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, handedBack.size());
+        assertEquals(Arrays.asList("hi"), sentTexts(chat));
+    }
+
+    @Test
+    public void aClosedClientConnectsAgainAndKeepsAddingToTheSameHistory() {
+        connectAs("customer:1");
+        assertTrue(manager.sendMessage(chat, e.b("hi"), null));
+        manager.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Status.State.CLOSED, manager.state);
+        assertFalse(BaseApplication.isTokenRefreshing);
+
+        // Connecting again reaches CONNECTED and sets isTokenRefreshing as the first connect did,
+        // and the next text joins the one sent before the close.
+        connectAs("customer:1");
+        assertEquals(Status.State.CONNECTED, manager.state);
+        assertTrue(BaseApplication.isTokenRefreshing);
+        assertTrue(manager.sendMessage(chat, e.b("there"), null));
+        assertEquals(Arrays.asList("hi", "there"), sentTexts(chat));
     }
 
     @Test
@@ -159,13 +230,26 @@
         // failed.
         com.github.webee.xchat.model.b_2 waiting = page(false);
         assertTrue(waiting.d.isEmpty());
+        assertEquals(1, waiting.e.size());
         ChatMessage pending = new ChatMessage(waiting.e.get(0), ChatMessage.Type.SENT);
         assertEquals("hi|c", pending.getMessage());
         assertFalse(new ConversationHelper(null).isFailedMessage(pending));
-
-        // Each poll moves the clock on three seconds and stops once the history holds an entry.
+        // The pending entry belongs to this chat only.
+        assertTrue(page(otherChat, false).e.isEmpty());
+
+        // Two seconds in, the delay has not passed yet: the entry is still the one pending entry
+        // and nothing has reached the history.
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        com.github.webee.xchat.model.b_2 early = page(false);
+        assertTrue(early.d.isEmpty());
+        assertEquals(1, early.e.size());
+
+        // Each poll moves the clock on one second, so the first poll reaches the three-second
+        // mark, and stops once the history holds an entry.
         await(() -> {
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
             return !page(true).d.isEmpty();
         });
         // Once sent, the entry leaves the pending list and sits in the sent list with the text
@@ -175,5 +259,8 @@
         assertTrue(sent.e.isEmpty());
         assertEquals("#hi#", ((e) sent.d.get(0).b.g).a);
         assertTrue(sent.d.get(0).b.h.hasKey("test"));
+        // The formatted text is the only entry in this chat's history, and the other chat has none.
+        assertEquals(Arrays.asList("#hi#"), sentTexts(chat));
+        assertTrue(page(otherChat, true).d.isEmpty());
     }
 }
